Simplify how PopMenuBottom decides what a click reports. Each button carries an isConfirm flag, and every click branches on that flag and counts the earlier non-confirm buttons to work out the index for setListClick. The rule for an index is therefore spread over the add methods, the flag and the click handler. The cancel button and the dimmed area also repeat the same click code, so they can drift apart. What a button reports should be settled where it is added, and cancelling should be written once. Callers must see no difference in indexes, callbacks or closing order.

A MenuButton today stores its text, its color and isConfirm. The flag has no meaning of its own: it exists so that onButtonClick can choose between onConfirm and listClick, and so that the same method can skip confirm buttons when it computes an index. addSubButton already knows that its button belongs to listClick, and addSubButtonAtStart already knows that its button belongs to onConfirm. That knowledge is reduced to a Boolean and then worked out again on every click.

The index is the more awkward half. onButtonClick takes buttons.subList(0, position) and counts the entries whose isConfirm is false. This is correct, but a reader has to combine the insertion at 0, the flag and the count to see that the result is simply the order of the addSubButton calls. addSubButton only ever appends, and addSubButtonAtStart only puts confirm buttons in front, so the number of non-confirm buttons before a given one is fixed from the moment it is added. I can therefore take the index in addSubButton from a running subButtonCount and never compute it again.

So I replace isConfirm with an onClick function on MenuButton. addSubButton passes a lambda that invokes listClick with the captured index, and addSubButtonAtStart passes one that calls itemListener's onConfirm. onButtonClick then closes the menu and runs buttons[position].onClick(). I considered storing a nullable index instead of the flag, but the click handler would still have to branch on null, which is the same flag in another form. Two separate lists would remove the flag as well, but the position would then have to be translated between them.

Take addSubButton for A, addSubButton for B, and then addSubButtonAtStart for a confirm button, which gives the list confirm, A, B. A click on B arrives with position 2. The present code looks at the first two entries, finds one that is not a confirm button, and reports 1. With the new code A captures 0 and B captures 1 when they are added, so the click on B reports 1 again, although its position has moved from 1 to 2. A click on the confirm button at position 0 reaches onConfirm in both versions and never touches listClick.

The lambdas must not capture the callbacks too early. IssueCreateActivity adds its buttons before it calls setListClick, so at that moment listClick is still null. The lambdas refer to the properties listClick and itemListener, not to copies of them, so each value is read at click time, just as onButtonClick reads it now. A listener that is set or replaced after the buttons were added still receives the click, and a missing one is still skipped by the safe call. The index is the only thing that should be frozen, which is why it goes into a local val and the lambda does not read subButtonCount itself.

The second repetition is in the cancel handling. cancelTv and content each get a listener with the same two statements, popup.dismiss() followed by onCancel, and a comment says that tapping the dark area is the same as cancelling. One View.OnClickListener assigned to both views makes that comment true by construction.

I do not go further and share one closing helper between cancelling and onButtonClick. The cancel listeners dismiss the local popup, whereas onButtonClick dismisses popupWindow, the property. The two could refer to different windows if a menu were shown twice, and a refactor should not decide that question in passing. In both paths the dismissal stays ahead of the callback, so a listener still finds the menu closed.

A test should pin down the indexes with a confirm button added before, between and after ordinary ones: two addSubButton calls must report 0 and 1 in every arrangement. It should also set listClick and the item listener after adding the buttons, and check that a confirm click calls only onConfirm. For cancelling, a click on cancelTv and a click on content should each call onCancel once, with the menu already closed. The public method signatures stay as they are, so callers need no change.

@@ -33,12 +33,13 @@
     }
 
     /**
-     * isConfirm marks buttons added at the start; they are left out when counting the index passed
-     * to setListClick.
+     * onClick reports the click to the matching callback; it runs after the menu has closed.
      */
-    private class MenuButton(val text: String, val color: Int, val isConfirm: Boolean)
+    private class MenuButton(val text: String, val color: Int, val onClick: () -> Unit)
 
     private val buttons = ArrayList<MenuButton>()
+    // Number of addSubButton calls so far, which is also the index the next such button reports.
+    private var subButtonCount = 0
     private var tipText: String? = null
     private var tipGravity = Gravity.CENTER
     private var cancelText: String = activity.getString(R.string.pw_cancel)
@@ -48,14 +49,16 @@
     private var popupWindow: PopupWindow? = null
 
     fun addSubButton(text: String, color: Int) {
-        buttons.add(MenuButton(text, color, false))
+        // The index is fixed here, but listClick is read at click time, so setListClick may be
+        // called after the buttons are added.
+        val index = subButtonCount++
+        buttons.add(MenuButton(text, color) { listClick?.invoke(index) })
     }
 
     fun addSubButtonAtStart(text: String, color: Int) {
-        // Inserting at 0 moves every other button down one place in the list, but the index
-        // reported to setListClick stays the same, because that index counts only non-confirm
-        // buttons.
-        buttons.add(0, MenuButton(text, color, true))
+        // Inserting at 0 moves every other button down one place in the list, but each of them
+        // keeps the index it was given in addSubButton.
+        buttons.add(0, MenuButton(text, color) { itemListener?.onConfirm() })
     }
 
     fun setTipText(text: String) {
@@ -119,29 +122,20 @@
         cancelTv.text = cancelText
         cancelColor?.let { cancelTv.setTextColor(it) }
         // The menu is dismissed before onCancel runs, so the listener already sees it closed.
-        cancelTv.setOnClickListener {
+        val cancelClick = View.OnClickListener {
             popup.dismiss()
             itemListener?.onCancel()
         }
+        cancelTv.setOnClickListener(cancelClick)
         // 点菜单外的暗处与取消相同
-        content.setOnClickListener {
-            popup.dismiss()
-            itemListener?.onCancel()
-        }
+        content.setOnClickListener(cancelClick)
         popup.showAtLocation(anchor.rootView, Gravity.BOTTOM, 0, 0)
     }
 
     private fun onButtonClick(position: Int) {
         popupWindow?.dismiss()
-        // The menu closes before either callback runs.
-        val button = buttons[position]
-        if (button.isConfirm) {
-            itemListener?.onConfirm()
-        } else {
-            // Example: with buttons [confirm, A, B], clicking B at position 2 counts one
-            // non-confirm button before it (A) and reports 1, and A reports 0.
-            listClick?.invoke(buttons.subList(0, position).count { !it.isConfirm })
-        }
+        // The menu closes before the button's callback runs.
+        buttons[position].onClick()
     }
 
     private inner class ButtonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
